A run only reports when fixed distances (1 km, 5 km, a half marathon and so on) were first reached, counted from the start. There is no way to see how long each individual kilometre took, or which kilometre was the quickest, which is what runners look at to judge their pacing. The track data sent to the page should also carry the time of every completed lap and the index of the fastest one. The lap length should be adjustable before a run starts, with 1 km as the default. Existing fields must keep their meaning.

Today the tracker accumulates `distance` step by step in `addPoint`. For every entry of `columnMetres` it records, once, the seconds from `startTime` at which `distance` first reached that mark. These are cumulative milestones. The 5 km value tells you how long the first five kilometres took, but not whether the fourth kilometre was slower than the second. To get a per-kilometre picture from the existing data, the page would have to subtract neighbouring splits. That only works where the table happens to have consecutive marks (1, 2, 3 km). Beyond 3 km the columns jump to 5, 10, 15, so there is no per-kilometre information at all.

I also notice that the milestone time is taken from `p.time`, the point that first pushed `distance` over the mark, not the moment the mark was actually crossed. With sparse GPS samples the error can be large. At the 25 m/s ceiling, a 40-second gap covers a whole kilometre. For the milestones I leave that alone, because `columnValues` and its seconds values are what the page and probably saved data already rely on. For the new lap times, I want them to be honest, so I will interpolate the crossing inside the step.

The plan is to keep a list `lapEnds` of absolute end times in milliseconds, one per completed lap. Each time `distance` passes the next multiple of the lap length, a lap is closed. I place the end by assuming constant speed over the step. The overshoot `over` is `distance` minus the crossed mark, and the end time is `p.time - dt * over / d`. A lap's duration is then its end minus the previous end, or minus `startTime` for the first lap. I store ends rather than durations because consecutive laps then share a boundary exactly, and no rounding drifts into the total. A small `lapTime(i)` computes durations on demand, and `fastestLap()` scans them and returns -1 while no lap is complete.

I considered deriving laps from the milestone table or recomputing them from `points` whenever they are asked for. The table is too coarse, as shown above. Recomputing from `points` is not equivalent either. A rejected jump is not added to `points`, but `acceptSample` still moves `previousPoint` to the jump position. The next accepted step is therefore measured from a point that never enters the list, so walking `points` again would give a different distance than `distance`. Recording crossings at the moment `distance` changes keeps laps consistent with the distance the tracker reports.

The crossing logic is a `while` loop, not an `if`, because a single step can cover more than one lap. With a one-minute gap at 20 m/s the step is 1200 m. Each crossing in that step gets its own interpolated end, and all of them lie between `previousPoint.time` and `p.time`. The loop cannot spin on a zero-length step: before the step, `distance` was below the next mark (the previous loop ran until that was true, and initially `distance` is 0 while the lap length is positive). So entering the loop needs `d > 0`. I still guard the division with `d > 0` for clarity. The loop sits inside the `else` branch, so rejected jumps add neither distance nor laps, exactly as they add no milestones today.

Here is an example with 1000 m laps and `startTime` 0. Suppose `distance` is 950 and the previous point is at 300000 ms, and the next step covers 100 m in 20000 ms, so `p.time` is 320000. Today `columnValues[0][1]` (the `_1km` column) becomes (320000 - 0) / 1000 = 320, and nothing else records that kilometre. With the new lines the `_1km` column is still 320. In addition, `over` is 50 and the lap ends at 320000 - 20000 * 50 / 100 = 310000, so `lapTime(0)` is 310000 ms.

A second example: from 1950 m at 600000 ms, a 1150 m step arriving at 660000 ms (about 19 m/s, under the jump limit) closes two laps. For the 2000 m mark, `over` is 1100 and the end is 660000 - 60000 * 1100 / 1150 = 602609 (truncated toward zero). For 3000 m, `over` is 100 and the end is 654783. The durations are then 292609 ms for the second lap and 52174 ms for the third.

The lap length becomes an option: a per-instance `lapMetres`, defaulting to a new `LAP_METRES` of 1000. A setter `setLapLength` changes it only while `startTime` is negative, that is, before the first point or after `clear()`. Changing it mid-run would leave the recorded ends measured against one length and the next mark against another. The setter also refuses anything that is not strictly positive. I write the test as `!(metres > 0)` so NaN is rejected too, because a zero or NaN length would make the crossing loop run forever or never. It returns a boolean so a caller can tell whether the change took effect. `clear()` empties `lapEnds` but keeps the chosen length, since the length is a setting and not part of the run. That matches how `clear()` already keeps `lastPoint`.

In `buildGpsData` I add `"laps":[ms,...]` and `"best":i` right after the `splits` object, and I update the doc comment to describe both. Durations are in milliseconds, like `"time"`, which avoids throwing away the sub-second precision the interpolation provides. Every existing key keeps its position relative to the others and its value. The page reading this through `set_gps` probably looks values up by name, so two extra keys should not disturb it. That still has to be checked on the page side before it uses the new data.

The other subclasses inherit everything through `TrackerBase`. The file loader calls `addPoint` with its own `previousPoint` handling and then `buildGpsData(point, 0, 0)`, so loaded tracks get laps with no change on their side. One edge there: if a loader's first step already has `d > 0`, `startTime` is that step's `p.time`. The first lap would then be measured from a point slightly after its true beginning. That is the same origin the milestones use, so the two stay comparable.

A test should pin down a few cases. Interpolation: the 950 to 1050 m step above must give exactly one end at 310000. A multi-lap step must give two ends in increasing order. A rejected jump must add no lap. `fastestLap()` must return -1 with no laps and the right index otherwise, and on a tie it keeps the earlier lap. `setLapLength` must return false once a point has been accepted and for 0, negative and NaN values, and must work again after `clear()`. Finally, the JSON must contain `"laps":[]` and `"best":-1` for an empty run, while the `splits` and `pts` parts stay byte-for-byte what they are now.

@@ -8,6 +8,8 @@
 public class TrackerBase {
 	// m/s: a faster step is a GPS jump, a slower one is standing still
 	static final double MAX_SPEED = 25, IDLE_SPEED = 0.5;
+	// default length of one lap in metres
+	static final double LAP_METRES = 1000;
 	// the split columns of TrackList, in table order, and their distances in metres
 	static final String[] columnNames = { "_100km", "_1km", "_2km", "_3km", "_5km", "_10km", "_15km",
 			"_20km", "_21km", "_30km", "_42km", "_50km" };
@@ -25,6 +27,10 @@
 	// [0][i]: seconds from startTime when columnMetres[i] was first reached, 0 while not
 	double[][] columnValues = new double[1][columnNames.length];
 	ArrayList<GpsPoint> points = new ArrayList<GpsPoint>();
+	// length of one lap in metres, fixed once the run has started
+	double lapMetres = LAP_METRES;
+	// ms: the time each complete lap ended, the crossing interpolated within its step
+	ArrayList<Long> lapEnds = new ArrayList<Long>();
 
 	/**
 	 * Adds the step from previousPoint (which the caller keeps) to p. Returns false for a jump.
@@ -50,6 +56,14 @@
 			for (int i = 0; i < columnMetres.length; i++)
 				if (columnValues[0][i] == 0 && distance >= columnMetres[i])
 					columnValues[0][i] = (p.time - startTime) / 1000;
+			// one step may close several laps; each ends where its mark was crossed at even speed
+			while (distance >= (lapEnds.size() + 1) * lapMetres) {
+				double over = distance - (lapEnds.size() + 1) * lapMetres;
+				long end = p.time;
+				if (d > 0)
+					end -= (long) (dt * over / d);
+				lapEnds.add(end);
+			}
 			points.add(new GpsPoint(p));
 		}
 		lastPoint = p;
@@ -80,12 +94,14 @@
 		current = total = 0;
 		hasSteps = false;
 		columnValues = new double[1][columnNames.length];
+		lapEnds.clear();
 	}
 
 	/**
-	 * {"dist":m,"time":ms,"steps":n,"errors":n,"splits":{"_1km":s,...},"pos":[lon,lat],
-	 * "pts":[[lon,lat,ms],...]} with map coordinates; pts holds the points timed in [from, to],
-	 * all of them when both are 0. pos is left out without p.
+	 * {"dist":m,"time":ms,"steps":n,"errors":n,"splits":{"_1km":s,...},"laps":[ms,...],"best":i,
+	 * "pos":[lon,lat],"pts":[[lon,lat,ms],...]} with map coordinates; laps holds the time of each
+	 * complete lap, best the index of the quickest (-1 without any); pts holds the points timed
+	 * in [from, to], all of them when both are 0. pos is left out without p.
 	 */
 	final String buildGpsData(GpsPoint p, long from, long to) {
 		double[] xy = new double[2];
@@ -96,6 +112,10 @@
 		for (int i = 0; i < columnNames.length; i++)
 			sb.append(i == 0 ? "\"" : ",\"").append(columnNames[i]).append("\":").append((long) columnValues[0][i]);
 		sb.append('}');
+		sb.append(",\"laps\":[");
+		for (int i = 0; i < lapEnds.size(); i++)
+			sb.append(i == 0 ? "" : ",").append(lapTime(i));
+		sb.append("],\"best\":").append(fastestLap());
 		if (p != null) {
 			CoordConverter.convert(p.latitude, p.longitude, xy);
 			sb.append(",\"pos\":[").append(xy[1]).append(',').append(xy[0]).append(']');
@@ -112,6 +132,35 @@
 		return sb.append("]}").toString();
 	}
 
+	/**
+	 * Milliseconds taken by lap i, the first counted from startTime.
+	 */
+	final long lapTime(int i) {
+		return lapEnds.get(i) - (i == 0 ? startTime : lapEnds.get(i - 1));
+	}
+
+	/**
+	 * Index of the quickest complete lap, the earlier one on a tie; -1 before the first lap ends.
+	 */
+	final int fastestLap() {
+		int best = -1;
+		for (int i = 0; i < lapEnds.size(); i++)
+			if (best < 0 || lapTime(i) < lapTime(best))
+				best = i;
+		return best;
+	}
+
+	/**
+	 * Sets the lap length in metres. Refused (false) once the run has started, until clear(),
+	 * and for a length that is not positive.
+	 */
+	final boolean setLapLength(double metres) {
+		if (startTime >= 0 || !(metres > 0))
+			return false;
+		lapMetres = metres;
+		return true;
+	}
+
 	static double haversine(GpsPoint a, GpsPoint b) {
 		double la1 = Math.toRadians(a.latitude), la2 = Math.toRadians(b.latitude);
 		double h = Math.pow(Math.sin((la2 - la1) / 2), 2)
